When a drag reaches the point where this list and the inner list swap control, the swap happens on the first pixel of vertical movement. A slightly unsteady finger can therefore bounce the touch between the two lists, restarting the gesture each time.

Let a screen choose how far, in pixels, the finger must move in one direction before control changes, separately for up and down or one value for both, and read the values back. Negative values count as zero. Resetting the hand-off from outside should also restart the measurement. Screens that choose nothing must behave as today.

The list shares a vertical drag with an inner scrolling list, and two methods decide when control changes sides. handleSwipeUp gives the touch to the child once isParentReachBottom is true and dispatchEventToChild is still clear. handleSwipeDown takes it back once the child reports its top and the flag is set. Neither asks how far the finger has moved, so position and flag alone settle the matter.

The caller of those methods hardly filters either. The block in dispatchTouchEvent is entered when Math.abs(yDiff) is above 0 and a listener exists, and yDiff is only the difference from the previous stored event. A downward step must also be more vertical than horizontal, but a step of one pixel straight down passes. An upward step has no such check at all, as the comment there says, so a mostly sideways swipe that drifts up by a pixel counts as well.

This matters because a change of control is not silent. The header comment says that in both cases the event is rewritten as ACTION_DOWN to restart the gesture. A finger resting near the boundary, with this list flush at its bottom and the child at its top, can satisfy the upward case on one event and the downward case on the next. Each flip sets or clears dispatchEventToChild and so prepares the opposite flip, and the gesture begins again every time.

Take this list at its bottom with the flag clear, and a finger that goes down at y 600 and moves to 590, 580 and 570. Today the move to 590 gives a yDiff of -10, handleSwipeUp returns true and the child has the touch. With an upward distance of 24, the running total is -10, then -20, then -30, and only the third move passes. With the distance left at 0, the first move still passes, because an absolute total of 10 is at least 0.

The unsteady case goes the other way. Suppose the child holds the touch and sits at its top, and the finger moves from 300 to 304 and then to 302. Today the step of 4 sends control back to this list, and the step of -2 can hand it out again if the list is still flush. With a downward distance of 24, the total reaches 4, does not qualify, and restarts at -2 when the finger turns. The flag stays set throughout, so the upward step does nothing either.

A threshold on each single yDiff would be the smallest thing to write, but it would be wrong. The size of one step depends on how quickly events arrive and how fast the finger moves, so a slow, deliberate drag of many small steps might never qualify. Measuring from where the finger went down is also poor, because a drag that goes up and then comes back would have its two parts cancel out. I therefore keep a signed running total in the current direction and restart it when the sign of the step changes.

Direction can be read from the total itself, positive for down and negative for up, so one float is enough. The step is added before either handler runs, so by the time hasTravelled is asked, the total always has the sign of the current step and its absolute value is the distance in the right direction. The surrounding condition already excludes a yDiff of 0, so the sign comparison never has to classify a still finger.

I have to decide whether travel made before the boundary is reached should count. I think it should. If someone drags this list a long way up and its last row settles flush midway, the drag ought to flow on into the child without a dead zone. The distance is there to filter small wobbles, and a long one-way drag is plainly no wobble. The cost is that a tiny reversal during such a drag makes the finger cover the distance again, which is just the case the option is meant to filter.

The total must not leak from one touch sequence into another. The existing code keeps its reference copy for DOWN and MOVE and drops it for everything else. I clear the total for every action other than MOVE, after the handlers have looked at the current event. That covers the start of a gesture, its end, a cancel, and a second finger arriving or leaving. In the last case the copy is dropped too, so measuring starts afresh with whichever finger is read next.

Callers can also interfere from outside. TabAlmanacFragment calls setDispatchEventToChild(false), which resets the hand-off. If the total survived that call in the middle of a drag, the next tiny upward step could hand the touch out at once on the strength of old travel, despite a configured distance. So that setter clears the total as well. With distances of 0 the total has no influence, so the fragment keeps what it gets now.

The two directions get separate values because the two switches have different costs. Leaving a list that is already at its bottom and pulling control back from a child at its top need not feel equally firm. A screen that does not care can pass one number for both. I keep the unit in pixels, because the total is built from event coordinates and those are pixels; a caller that wants a density-scaled distance can convert before the call.

Negative input becomes 0. A negative distance would behave like 0 in the comparison anyway, so clamping only makes the getters report what is really in force. Changing the distances during a drag leaves the total alone, so the new values apply from the next move against the travel already made. That seems the least surprising rule, and the setter's comment states it.

The existing horizontal check on downward steps stays as it is and still applies to the step that would trigger the switch. A mostly sideways step adds its vertical part to the total but cannot itself pull control back. I leave the missing check on upward steps alone too, since adding one would change the default behaviour. A configured upward distance already covers much of that gap. Two comments do need mending: the header, and the remark in handleSwipeUp that only the first upward drag after reaching the bottom returns true.

Tests should first pin the default: with no distance set, a single step of one pixel up at the bottom sets the flag, just as now. Then, with 24, totals of 10 and 20 should leave control alone and 30 should move it, and a total of exactly 24 should qualify, since the comparison is inclusive. Further cases should cover a reversal restarting the count, a new DOWN starting from zero, setDispatchEventToChild(false) halfway through a drag, different values per direction, and -5 being read back as 0.

@@ -5,8 +5,10 @@
  * onInterceptTouchEvent leaves the touch to children. A mostly vertical downward drag, while the
  * child reports being at its top, clears that flag and sets consumeEventSelf, so the next
  * intercept claims the touch. In both cases the event is rewritten as ACTION_DOWN to restart the
- * gesture. forbiddenScroll takes precedence over this, and the wrapped scroll listener tells the
- * child when the bottom state changes.
+ * gesture. setHandOffDistance can demand a minimum vertical travel in one direction before either
+ * switch; with the default of 0 the first qualifying move switches. forbiddenScroll takes
+ * precedence over this, and the wrapped scroll listener tells the child when the bottom state
+ * changes.
  */
 package com.melvinex.jiri.almanac.views;
 
@@ -45,6 +47,18 @@
      * ListView是否消费事件
      */
     private boolean eventConsumed;
+    /**
+     * 向上滑动时，把事件交给子列表之前手指需要滑动的最小垂直距离（像素），0表示立即交接
+     */
+    private int upHandOffDistance;
+    /**
+     * 向下滑动时，从子列表收回事件之前手指需要滑动的最小垂直距离（像素），0表示立即交接
+     */
+    private int downHandOffDistance;
+    /**
+     * 手指沿当前方向累计滑动的垂直距离，向下为正，向上为负
+     */
+    private float verticalTravel;
 
     public AlmanacListView(Context context) {
         super(context);
@@ -69,8 +83,10 @@
     private boolean handleSwipeDown() {
         LogUtil.d(TAG, "swipeDown parentReachBottom: " + isParentReachBottom() + " childReachTop: " + childListListener.isChildListReachTop() + " dispatchEventToChild: " + dispatchEventToChild);
         // Needs the flag set by an earlier upward hand-off, so control returns to this list once
-        // per hand-off.
-        if (childListListener != null && childListListener.isChildListReachTop() && dispatchEventToChild) {
+        // per hand-off. The finger must also have covered downHandOffDistance without turning
+        // back, so a small wobble leaves the touch with the child.
+        if (childListListener != null && childListListener.isChildListReachTop() && dispatchEventToChild
+                && hasTravelled(downHandOffDistance)) {
             dispatchEventToChild = false;
             consumeEventSelf = true;
             return true;
@@ -84,13 +100,37 @@
     private boolean handleSwipeUp() {
         LogUtil.d(TAG, "swipeUp parentReachBottom: " + isParentReachBottom() + " childReachTop: " + childListListener.isChildListReachTop() + " dispatchEventToChild: " + dispatchEventToChild);
         //外面的ScrollView滚动到底部了才可以让自己的ListView滚动
-        if (isParentReachBottom() && !dispatchEventToChild) {
-            // Only the first upward drag after reaching bottom returns true; later ones find the
-            // flag set and return false, so the event is rewritten once.
+        if (isParentReachBottom() && !dispatchEventToChild && hasTravelled(upHandOffDistance)) {
+            // Only the first upward move that finds the list at its bottom and has covered
+            // upHandOffDistance returns true; later ones find the flag set and return false, so
+            // the event is rewritten once.
             dispatchEventToChild = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * 累计手指沿同一方向滑动的垂直距离，方向改变时重新累计
+     *
+     * @param yDiff 与上一个事件的垂直距离，不为0
+     */
+    private void trackVerticalTravel(float yDiff) {
+        // A step against the current direction starts a new count, for example a total of 12
+        // followed by a step of -3 leaves -3.
+        if ((verticalTravel > 0) != (yDiff > 0)) {
+            verticalTravel = 0;
+        }
+        verticalTravel += yDiff;
+    }
+
+    /**
+     * 手指沿当前方向滑动的垂直距离是否达到了指定的距离
+     */
+    private boolean hasTravelled(int distance) {
+        // The current step is already part of the total, so the total has the sign of that step.
+        // A distance of 0 is always reached.
+        return Math.abs(verticalTravel) >= distance;
     }
 
     public boolean isParentReachBottom() {
@@ -118,6 +158,10 @@
             // Moves with no vertical change or no listener are ignored. Downward moves also need
             // more vertical than horizontal travel, while upward moves have no such check.
             if (Math.abs(yDiff) > 0 && childListListener != null) {
+                // Counted before the handlers run, because they compare the total with the
+                // hand-off distances. Travel made before the boundary is reached counts too, so
+                // one long drag flows from one list into the other.
+                trackVerticalTravel(yDiff);
                 if (yDiff > 0) {
                     if (Math.abs(yDiff) > Math.abs(xDiff)) {
                         // 向上滚动
@@ -130,6 +174,10 @@
             }
         }
 
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            // A gesture that starts or ends, or a finger that joins or leaves, begins a new count.
+            verticalTravel = 0;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // The copy is the reference for the next delta; UP or CANCEL clears it so a new
             // gesture starts without a stale delta.
@@ -180,8 +228,46 @@
     }
 
     public void setDispatchEventToChild(boolean dispatchEventToChild) {
-        // Lets a caller reset the hand-off state that dispatchTouchEvent otherwise manages.
+        // Lets a caller reset the hand-off state that dispatchTouchEvent otherwise manages. The
+        // travel made so far belongs to the old state, so the next hand-off is measured afresh.
         this.dispatchEventToChild = dispatchEventToChild;
+        this.verticalTravel = 0;
+    }
+
+    /**
+     * 设置交接事件之前手指需要滑动的最小垂直距离，向上和向下使用相同的值
+     *
+     * @param distance 距离（像素），负数按0处理，0表示立即交接
+     */
+    public void setHandOffDistance(int distance) {
+        setHandOffDistance(distance, distance);
+    }
+
+    /**
+     * 分别设置向上和向下滑动时，交接事件之前手指需要滑动的最小垂直距离
+     *
+     * @param upDistance   向上滑动，把事件交给子列表之前的距离（像素），负数按0处理
+     * @param downDistance 向下滑动，从子列表收回事件之前的距离（像素），负数按0处理
+     */
+    public void setHandOffDistance(int upDistance, int downDistance) {
+        // During a drag the new values apply from the next move, and the travel already made
+        // still counts.
+        this.upHandOffDistance = Math.max(0, upDistance);
+        this.downHandOffDistance = Math.max(0, downDistance);
+    }
+
+    /**
+     * 向上滑动时，把事件交给子列表之前的最小垂直距离（像素）
+     */
+    public int getUpHandOffDistance() {
+        return upHandOffDistance;
+    }
+
+    /**
+     * 向下滑动时，从子列表收回事件之前的最小垂直距离（像素）
+     */
+    public int getDownHandOffDistance() {
+        return downHandOffDistance;
     }
 
     public void setForbiddenScroll(boolean forbiddenScroll) {
